Quests can only carry a short wording and a question. When a quest needs a sentence or two of explanation, such as what counts, why it helps or a concrete example, there is no place in quests.csv to put it. An extra column is silently ignored by the loader.

I want an optional description column, with "details" accepted as an alternative header, whose text each loaded quest carries. It should be empty when the column or the cell is missing, and line breaks in it should be consistent. Existing files and the existing way of building a quest must keep working unchanged.

The loader maps header names to columns through QuestCsv.findColumn, which is given one or two accepted names. Four columns are required: key, category/part of life, quest/label and points. Two are optional: question and starter. Any other header in the file is lowercased into the columns list and never looked up again. Today a maintainer who adds a description column to quests.csv gets no error and no effect, and the text is lost. Each Quest has only quest, its duplicate title, and question, which defaults to the wording plus " today?". None of these is meant to hold longer explanatory text.

The need is a seventh, optional column whose text rides along on each accepted quest. It should follow the same pattern as the existing optional columns. If the header is absent, the file loads exactly as before and the new field is empty. If it is present, each accepted row carries its trimmed cell text.

For the column lookup I use the same two-name form that category and quest already use: findColumn(columns, "description", "details"). Header names are already trimmed and lowercased with Locale.ROOT before lookup, so " Description" or "DETAILS" match without extra work. The comment that lists which columns are required and which may be absent has to name description among the optional ones, or it becomes false.

Reading the cell goes through QuestCsv.cell with the possibly-null column index. That is exactly how question and starter are read when their columns may be missing. Those paths treat a missing column as an empty cell: question checks length() == 0 and then falls back. So a missing description column probably yields "" in the same way. I trim the result with StringExt.trim(...).toString(), the same call used for the category text, so stray blanks around a quoted cell do not end up in the displayed text.

Line breaks need a decision. The CSV reader keeps every character inside quotes verbatim, apart from the quote marks themselves, including carriage returns. A description written in a file saved with CR LF line ends and quoted across two lines therefore arrives as "first\r\nsecond". One saved with LF arrives as "first\nsecond". A UI would render these differently. Outside quotes the reader already treats CR LF, lone CR and lone LF as one line end. I mirror that inside the description: first replace "\r\n" with "\n", then any remaining '\r' with '\n'. The order matters, because replacing lone CRs first would turn CR LF into two newlines. I keep this normalisation on the description only. Applying it to the wording or question would change texts that callers compare and show today.

Where the value is read also matters. The checks run in a fixed order and only the first failure is reported. I read the description inside the accepting branch, next to question and starter. Rejected rows then behave exactly as before and no new problem message appears. An empty description is never an error, so there is no new check to order among the others.

On the Quest side I add a public final String description field next to question. Construction is the compatibility point. Tests build quests with the seven-argument constructor, and the extra entries merged in from QuestExtras are probably built the same way. Changing that signature would break them. So the seven-argument constructor stays with its documentation and delegates to a new eight-argument one, passing "". The eight-argument constructor does the assignments, including the title copy of quest, so the comment on title stays true. The loader calls the eight-argument form. Extras and test quests get an empty description, which matches a file without the column.

I considered two alternatives the code suggests. One is folding the explanation into the question column: it is already optional and free text. But question has a defined meaning and a default derived from the wording, and overloading it would muddle both. The other is reporting unknown header names as problems. That would surface a misspelled column but still gives the text nowhere to go. A dedicated optional column is the smallest change that does what is asked.

Edge cases. A header with both description and details is probably resolved by findColumn in its usual way, most likely first name wins, the same as category versus part of life. A row shorter than the header, where the description cell is simply missing, presumably gets "" from QuestCsv.cell, as it would for a short row missing its question. A description cell with commas or doubled quotes works because of the existing quote handling: "say ""hi"", ok" becomes say "hi", ok. Blank-row skipping looks at all cells, so a row whose only content is a description is not skipped. It fails on the key check as any row with an empty key does today. equals and hashCode stay by key, so the description has no effect on set membership in callers such as DayLog or the weekly summary.

Two examples. Take a header key,category,quest,points,description and a data row whose key is walk, whose category names an existing part of life, whose quest is Take a walk, whose points are 10, and whose last cell is the quoted text Twenty minutes, CR LF, outside counts. Today the quest loads with question "Take a walk today?" and the last cell is dropped because nothing looks up that column. With the new lines the same quest loads with the same question, and its description is "Twenty minutes\noutside counts". Take instead a file whose header has no description or details column. Today and afterwards the quests are identical, and each description is "".

A test should pin down several things. A file without the column loads with empty descriptions and the same problems list as before. "Details" in any case is accepted as the header. Surrounding spaces are trimmed. CR LF and lone CR inside a quoted description both become a single "\n". A rejected row with a description still produces exactly the message it produced before. The existing seven-argument construction in the repository test should still compile and give an empty description.

Finally, the file's opening comment describes the parsing steps, and the class documentation describes the quest. I add a sentence to the opening comment so it mentions the optional description column.

@@ -4,7 +4,8 @@
  * Quest or a line-numbered problem message. The parsed result is merged with QuestExtras.entries
  * into library. So is the single-problem result used when the file is missing, empty or lacks
  * required columns. Only after library is set are the named static quests looked up by key,
- * several of them under two or three names. Instances do not change once built.
+ * several of them under two or three names. Instances do not change once built. An optional
+ * description (or details) column gives each quest a longer text; without it the text is empty.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     /** The same thing as a question; without one in the file it is the wording plus " today?". */
     public final String question;
+
+    /**
+     * Longer explanation from the optional description column, trimmed. Empty when the file has no
+     * such column or the cell is blank. Line breaks inside it are always "\n".
+     */
+    public final String description;
 
     /**
      * Set during loading to the first PartOfLife whose name, label or label prefix matches the
@@ -216,8 +223,10 @@
                 Integer pointsColumn = QuestCsv.findColumn(columns, "points");
                 Integer questionColumn = QuestCsv.findColumn(columns, "question");
                 Integer starterColumn = QuestCsv.findColumn(columns, "starter");
-                // The key, category, quest and points columns are required, while question and
-                // starter may be absent.
+                // A longer text for each quest; details works in place of description.
+                Integer descriptionColumn = QuestCsv.findColumn(columns, "description", "details");
+                // The key, category, quest and points columns are required, while question,
+                // starter and description may be absent.
                 if (keyColumn != null && categoryColumn != null && questColumn != null && pointsColumn != null) {
                     List<String> problems = new ArrayList<>();
                     List<Quest> quests = new ArrayList<>();
@@ -296,9 +305,16 @@
                             // The starter cell is lower-cased first, so the match against
                             // QuestCsv.starterWords ignores case.
                             boolean starter = QuestCsv.starterWords.contains(starterText);
+                            // A quoted description may run over several lines. The quoted-cell
+                            // reader keeps CR LF and lone CR as they are, so both become a single
+                            // \n here, the same way line ends outside quotes count as one.
+                            String description = StringExt.trim(QuestCsv.cell(cells, descriptionColumn)).toString()
+                                    .replace("\r\n", "\n")
+                                    .replace('\r', '\n');
                             // index is the number of quests accepted so far, so skipped and
                             // rejected rows leave no gaps.
-                            quests.add(new Quest(key, wording, question, category, points, starter, quests.size()));
+                            quests.add(new Quest(key, wording, question, category, points, starter, quests.size(),
+                                    description));
                         } else {
                             problems.add("Line " + line + ": \"" + key
                                     + "\" needs points from 1 to 100, not \"" + QuestCsv.cell(cells, pointsColumn)
@@ -348,7 +364,7 @@
 
     /**
      * Does no validation of its own; the key format, range and duplicate checks happen in the
-     * loader in the static block.
+     * loader in the static block. The description is left empty.
      */
     public Quest(
         String key,
@@ -359,10 +375,28 @@
         boolean starter,
         int index
     ) {
+        this(key, quest, question, category, points, starter, index, "");
+    }
+
+    /**
+     * Like the constructor above, with the longer text read from the description column. Does no
+     * validation of its own either.
+     */
+    public Quest(
+        String key,
+        String quest,
+        String question,
+        PartOfLife category,
+        int points,
+        boolean starter,
+        int index,
+        String description
+    ) {
         this.key = key;
         this.quest = quest;
         this.title = quest;
         this.question = question;
+        this.description = description;
         this.category = category;
         this.points = points;
         this.starter = starter;
